While a component is loading, the loading status only offers a short name, which for a file inside a folder is just the parent folder. Two files in one folder, or equally named folders in different places, cannot be told apart. Code that reports load problems should also be able to ask for the full location of what is being loaded, while the existing name stays as it is.

The status holds a single string, currentlyLoadingComponent, and setCurrentlyLoadingComponent fills it with whatever getFolder derives from the File it is given. For a file inside a folder that is only the parent folder's name, so the file name and everything above the folder are gone as soon as the setter returns. Anyone who asks later cannot get them back, because the File itself is not kept.

With an existing /work/comp/a.xml, the setter stores "comp" today, and it stores the same "comp" for /work/comp/b.xml or for /other/comp/a.xml. Under the new lines the name is still "comp" in all three cases, but getCurrentlyLoadingPath gives "/work/comp/a.xml", "/work/comp/b.xml" and "/other/comp/a.xml". If the component is a directory such as /work/comp, the name is already the absolute path, so name and path are then equal. That is harmless, and it means a reader of the path never has to care which case applied.

I could make the existing name longer instead, but Constraint, Register, ASetting and others read it through getCurrentlyLoadingComponent, probably to build message texts, and those should not change under them. A second value beside the first leaves them alone and lets each reader move over when it wants the detail. I also prefer keeping the path as a string to handing out the File: the status already uses the empty string for "nothing is loading", and a File would need null for that, giving one class two conventions. The absolute path rather than the canonical one is enough, since it matches what the name falls back to and needs no checked exception in the setter.

The two values must always describe the same component. The setter therefore assigns both, and it derives the name first, so if getFolder fails on a bad argument neither field has moved. A second call to the setter without a clear in between overwrites both, just as it overwrites the name now. clearCurrentlyLoadingComponent has to reset both as well; otherwise a stale path would outlive the load and point a later message at the wrong file. ConfigurationComponent already calls the setter and the clear method, so the path follows its loads without any change there. The comments on the setter and on the clear method speak only of the name, so they need to mention the path too.

A test should create two files in one temporary folder, set each in turn, and check that the name is the folder's name both times while the path equals each file's absolute path. It should also set the folder itself and expect name and path to match, then clear and expect both to be empty. A fresh status should give an empty path before anything is set, which the field's initial value provides.

@@ -14,6 +14,9 @@
 
 	/** Folder of the currently loading component. */
 	private String currentlyLoadingComponent = "";
+
+	/** Absolute path of the currently loading component, including the file name if it is a file. */
+	private String currentlyLoadingPath = "";
 
 	/**
 	 * Global method to get {@link #INSTANCES}
@@ -46,23 +49,36 @@
 	}
 
 	/**
-	 * Sets the name of the component being loaded. If this is a file inside a folder, only the name of its parent folder is stored,
-	 * otherwise the absolute path is stored.
+	 * Sets the component being loaded. If this is a file inside a folder, the name of its parent folder is stored as component name,
+	 * otherwise the absolute path is stored. The absolute path of the component itself is always stored in addition, see
+	 * {@link #getCurrentlyLoadingPath()}.
 	 * 
 	 * @param component
-	 *          name
+	 *          File or folder being loaded
 	 */
 	public void setCurrentlyLoadingComponent(final File component) {
+		// The name is derived first, so that a failure leaves both values untouched.
 		currentlyLoadingComponent = getFolder(component);
+		currentlyLoadingPath = component.getAbsolutePath();
 	}
 
 	/**
-	 * Clears the current component name. The method must be called when the active component is completely loaded and there is no new
-	 * component being loaded
+	 * Clears the current component name and path. The method must be called when the active component is completely loaded and there is
+	 * no new component being loaded
 	 */
 	public void clearCurrentlyLoadingComponent() {
 		// The empty string means no component is loading.
 		currentlyLoadingComponent = "";
+		currentlyLoadingPath = "";
+	}
+
+	/**
+	 * Unlike the component name, the path tells apart files of the same folder and folders of the same name.
+	 * 
+	 * @return Absolute path of the current component, or an empty string if no component is loading
+	 */
+	public String getCurrentlyLoadingPath() {
+		return currentlyLoadingPath;
 	}
 
 	/**
